`get`, `set` and `getOwner` each spell out the full `PatchProxy` argument list twice, once for the support check and once for the dispatch. The two copies must agree by hand, and each one reads the mutable `changeQuickRedirect` for itself. A redirect that is replaced or cleared between the two reads is therefore checked as one value and dispatched as another.

Each call should settle on a single redirect, and its method number, arguments and types should be stated only once. Method numbers, declared types, patched results and unpatched behaviour must stay as they are.

Each of the three methods opens with the same guard. It calls `PatchProxy.isSupport` with seven arguments and, if that returns true, calls `PatchProxy.accessDispatch` with the same seven arguments written out again. Only four things differ between the methods: the number (10138 for `get`, 10139 for `set`, 10137 for `getOwner`), the argument array, the parameter types and the return type. A typo in one of the six long lines would still compile, and it would only matter once a patch is active.

The repetition also hides a real gap. `changeQuickRedirect` is a `var` exposed through `@JvmField`, and both calls read it afresh. Suppose it holds a redirect P when `getOwner` evaluates `isSupport`, and is set to null before the next line runs. Under the present lines, `isSupport` receives P and `accessDispatch` receives null. What `accessDispatch` does with null is up to the library, but if it yields null, the cast to `KDeclarationContainer` throws. In `set`, the method returns after the dispatch, so the value could end up written by nobody.

I want one private helper that reads the redirect into a local value and passes that value to both calls. With the same sequence, `isSupport` receives P and `accessDispatch` receives P, whatever happens to the field in between. If the field is null from the start, both the old and the new lines pass null to `isSupport`. When that returns false, `get` goes on to return `loadMoreManager` from the receiver, as it does today. The decision simply belongs to the moment the call begins.

A smaller remedy would be a local variable in each method. That closes the gap, but it leaves the duplicated argument lists and adds three more copies of the same precaution. Another option is a helper that takes the local work as a lambda and returns either result. That shape fits `get`, but it fits `set` badly, because `set` has no value to return, and it would push the ordinary code of every method into a block. Handing the patched result to a lambda keeps the guard at the top and leaves the local code beneath it untouched.

The helper has to be `inline`, for two reasons. First, the lambda must be able to return from the enclosing method: `get` returns the dispatched value, `getOwner` returns it after the same cast as now, and `set` returns without a value. Second, inlining keeps both `PatchProxy` calls in the bodies of `get`, `set` and `getOwner`. Some versions of the library probably derive the method identity from the calling stack frame as well as from the number, which still has to be checked. An ordinary helper method would put an extra frame in between, so I prefer not to depend on the answer.

The argument array and the parameter types default to empty arrays, so `get` and `getOwner` pass only their number and return type. `set` still passes `pickModel` in a one-element array, with `Any::class.java` as its parameter type and `Void.TYPE` as its return type. The argument array is declared as `Array<Any?>` because `pickModel` may be null, and a null must reach the patch just as it does today. One detail does change: both calls now share the same array instances instead of building separate ones. That is harmless as long as `isSupport` only inspects them, which it probably does.

The `false` flag and the receiver `this` move into the helper, since they are identical in all six calls. The comment in `set` about skipping the local assignment remains true, because the `return` beneath it still leaves `set` itself and not merely the lambda.

A test should install a fake redirect that takes the call and check that `get` and `getOwner` return its results, and that `set` hands over `pickModel`, including null, without assigning locally. It should pin the three method numbers too. A further case can have the redirect clear `changeQuickRedirect` while it answers the support check, then verify that the dispatch still reaches that same redirect. With no redirect installed, `get` should return the receiver's `loadMoreManager`.

@@ -29,8 +29,8 @@
 
 
     override fun get(): Any? {
-        if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 10138, arrayOf<Class<*>>(), Any::class.java)) {
-           return PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 10138, arrayOf<Class<*>>(), Any::class.java)
+        ifPatched(10138, Any::class.java) { result ->
+            return result
         }
         return (receiver as LoadMoreHost).loadMoreManager
     }
@@ -39,8 +39,7 @@
      * A null value or one that is not a LoadMoreManager makes the cast below throw.
      */
     override fun set(pickModel: Any?) {
-        if (PatchProxy.isSupport(arrayOf(pickModel), this, changeQuickRedirect, false, 10139, arrayOf(Any::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(pickModel), this, changeQuickRedirect, false, 10139, arrayOf(Any::class.java), Void.TYPE)
+        ifPatched(10139, Void.TYPE, arrayOf(pickModel), arrayOf(Any::class.java)) {
             // Returning here skips the local assignment, so only the patch writes the value.
             return
         }
@@ -54,8 +53,8 @@
         get() = "loadMoreManager"
 
     override fun getOwner(): KDeclarationContainer {
-        if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 10137, arrayOf<Class<*>>(), KDeclarationContainer::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 10137, arrayOf<Class<*>>(), KDeclarationContainer::class.java) as KDeclarationContainer
+        ifPatched(10137, KDeclarationContainer::class.java) { result ->
+            return result as KDeclarationContainer
         }
         return Reflection.getOrCreateKotlinClass(LoadMoreHost::class.java)
     }
@@ -65,4 +64,25 @@
         // LoadMoreManager.
         return "getLoadMoreManager()Lcom/garnomex/commonbiz/widget/recyclerview/loadmore/LoadMoreManager;"
     }
+
+    /**
+     * Offers the calling method to the patch and, if the patch takes it, passes the dispatched
+     * result to [onPatched]. [args] and [paramTypes] stay empty for a method without parameters.
+     *
+     * The redirect is read once, so that the check and the dispatch always use the same one.
+     * This must stay inline: PatchProxy is then called from the patched method itself, and
+     * [onPatched] can return from that method.
+     */
+    private inline fun ifPatched(
+        methodNumber: Int,
+        returnType: Class<*>,
+        args: Array<Any?> = arrayOf(),
+        paramTypes: Array<Class<*>> = arrayOf(),
+        onPatched: (Any?) -> Unit
+    ) {
+        val redirect = changeQuickRedirect
+        if (PatchProxy.isSupport(args, this, redirect, false, methodNumber, paramTypes, returnType)) {
+            onPatched(PatchProxy.accessDispatch(args, this, redirect, false, methodNumber, paramTypes, returnType))
+        }
+    }
 }
